The shared client and Retrofit instance sit on the request path: every service or raw call starts by asking this holder for them. Today the getters read plain static fields twice with nothing ordering those reads against the write in the builder. A thread may fail to see the published instance and fall back into the class-wide lock. The memory model even lets the second read return something other than what the check saw. Once initialised, each lookup should cost one cheap read with no locking, and it should always give back a fully built object. Timeouts, pool, logging and base URL stay as they are.

The holder keeps one OkHttpClient and one Retrofit in two static fields, mOkHttpClient and mRetrofit. Both getters follow the same shape. They test the field for null, call the synchronized buildRetrofit if it is null, and then read the field a second time to return it. The fields are ordinary statics, and the only synchronization is the monitor taken inside buildRetrofit. A thread that never enters that method has no happens-before edge with the thread that built the objects.

This affects both speed and soundness on what is probably a busy path. Without an ordering guarantee, a reader thread is not required to observe the write, so it can keep seeing null and keep taking the class lock on calls that should be lock-free. The unordered pair of reads is also a known trap. The check can see the built instance while the return sees the default null, or the reader can see a reference to an object whose fields it cannot yet see. The fast path should be one read that is guaranteed to return a finished object, with the lock reached only while the object is truly missing.

I am keeping the lazy, retrying design and making it cheap and well defined. Both fields become volatile. Each getter reads its field once into a local and returns that local when it is non-null. Only on a miss does it call buildRetrofit and read the field once more. After start-up, every call costs a single acquiring load, with no monitor and no second read. The slow path runs only until the first successful build.

The code also points toward an initialization-on-demand holder class with static final fields, which would make the fast path a plain read. I am not taking it. A failure during building, such as an unparseable value in the vt.app.host property making baseUrl throw, would then surface as an ExceptionInInitializerError, and every later call would fail permanently with a different error. Today each call retries and throws the builder's own exception. The volatile approach keeps that behaviour. It also keeps the fact that getClient builds Retrofit too, so getClient still throws in exactly the cases it throws today.

Inside buildRetrofit, the client is now built into a local variable. The volatile field is assigned only after the builder chain has finished, and Retrofit is then given that local. Java evaluates the whole right-hand side before the volatile store to mRetrofit, so that field is also published only after it is complete. Because the method stays synchronized, two threads that miss at the same moment still build at most one of each. The second thread finds the fields set and builds nothing.

Consider two examples. Suppose thread A calls getRetrofit first. Under the present lines it sees null, builds both objects and returns mRetrofit. Under the new lines it does the same, with the same two reads of the field, the second one after building. Now suppose thread B calls getClient later. Under the present lines it reads mOkHttpClient without any ordering. It may see null and take the lock, and the memory model allows its two reads to disagree. Under the new lines, its single volatile read is ordered after A's volatile store, so it sees the client A built and returns it immediately without locking.

The existing caller keeps working unchanged. It calls getRetrofit().create(...) and still gets the same Retrofit configured with the same client, converter and call adapter. The public signatures of getRetrofit, getClient and init stay as they are. init still funnels into buildRetrofit and fills both fields eagerly, so its comment remains true. The unused url field stays. The header comment currently says the getters check for null without a lock, and it needs rewording to describe the volatile fields and the single read.

A test should call getRetrofit and getClient from many threads released together. It should assert that every thread gets a non-null result, that all threads get the same instance, and that the Retrofit instance's callFactory is the client getClient returns. A second test should set vt.app.host to an invalid value before the first call. It should then check that each call still throws the builder's exception rather than an initializer error, and that clearing the property lets a later call succeed.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared OkHttpClient and one Retrofit, created lazily. getRetrofit and getClient check
- * for null without a lock and then call the synchronized buildRetrofit, which creates whichever
- * piece is missing. The client is built first because Retrofit takes it. The client uses 10-second
+ * Holds one shared OkHttpClient and one Retrofit, created lazily. Both fields are volatile, so
+ * getRetrofit and getClient read each field once without a lock and only call the synchronized
+ * buildRetrofit while it is still null; buildRetrofit creates whichever piece is missing and
+ * publishes each one only after it is fully built. The client is built first because Retrofit
+ * takes it. The client uses 10-second
  * connect, read and write timeouts, BASIC request logging, and a pool that keeps up to 32 idle
  * connections for 5 minutes. Retrofit adds the RxJava2 call adapter and the Gson converter so that
  * service interfaces can return Flowable<HttpResult<T>>.
@@ -23,27 +25,32 @@
 
 public class RetrofitRetriver {
 
-    private static OkHttpClient mOkHttpClient;
+    private static volatile OkHttpClient mOkHttpClient;
 
-    private static Retrofit mRetrofit;
+    private static volatile Retrofit mRetrofit;
     private static String url;
 
     public static Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             buildRetrofit();
+            retrofit = mRetrofit;
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     public static OkHttpClient getClient(){
-        if (mOkHttpClient == null) {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
             buildRetrofit();
+            client = mOkHttpClient;
         }
-        return mOkHttpClient;
+        return client;
     }
 
     private static synchronized void buildRetrofit() {
-        if (mOkHttpClient == null) {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
@@ -51,13 +58,14 @@
                 }
             });
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            mOkHttpClient = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .addInterceptor(httpLoggingInterceptor)
                     .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .build();
+            mOkHttpClient = client;
         }
 
         if (mRetrofit == null) {
@@ -65,7 +73,7 @@
             // The base URL comes from the system property vt.app.host, with a built-in default
             // when the property is unset.
             mRetrofit = new Retrofit.Builder()
-                    .client(mOkHttpClient)
+                    .client(client)
                     .baseUrl(System.getProperty("vt.app.host", "https://api.readserver.example"))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
